Destroying an AppLovin ad view through this runnable leaves the view attached to whatever layout holds it, while the other ad view it handles is first taken out of its parent and then destroyed. A destroyed banner that stays in the hierarchy keeps its space and its place in the layout. Both ad types should be detached in the same way before they are destroyed.

Selector 25 and selector 27 both end the life of an ad view, but they do it differently. For 25 the target holds an AdView in a field. The branch reads that view's parent and, when the parent is a ViewGroup, removes the view from it before calling destroy(). For 27 the target is itself an AppLovinAdView, and the branch only calls destroy() on it. Nothing removes it from its parent, so after the task runs the destroyed view still sits in its container. It still takes up layout space and still counts as a child of that container.

I want selector 27 to get the same detach step as 25. The detach logic is three statements: read the parent, check it against ViewGroup, then call removeView. I don't want a second copy of it inline. Instead I'll move it into a small private static helper that takes an android.view.View and call it from both branches. The file already writes most types fully qualified, so I'll spell out android.view.View in the helper's signature and need no new import. Both AdView and AppLovinAdView are views, so each branch casts once into a local, hands that local to the helper and then destroys it. Case 25 also gets simpler: today it repeats the cast of the holder's field three times, and afterwards it casts once. Its comment about when detaching happens moves to the helper, where that rule now lives. Case 25 keeps a shorter comment that points to it.

Order matters for both selectors. The view is removed first and destroyed second, which is what 25 does today. The edge cases stay the same as in 25. With no parent, or with a parent that is not a ViewGroup, nothing is removed and the view is only destroyed. removeView is a UI call, so it has to run on the main thread. These runnables are probably posted to the main handler already, since destroy() on a view has the same need, but that still has to be checked. Case 26 sits between the two branches and does not change.

Take as an example an AppLovinAdView that is a child of a FrameLayout, run with selector 27. Today destroy() is called and the FrameLayout keeps it as a child. After the change the FrameLayout loses that child and then the view is destroyed. The same view with no parent gives destroy() alone both before and after. For selector 25 with an AdView in a LinearLayout, the result is the same as today: it is removed from the LinearLayout and then destroyed.

A test should check that selector 27 leaves the former parent without the view and that destroy() is still called. It should also check that a parentless view with selector 27 is only destroyed. Finally it should show that selector 25 still removes the view from a ViewGroup parent and destroys it exactly as before.

@@ -77,6 +77,17 @@
             // commit() writes synchronously on the calling thread; its boolean result is ignored,
             // so a failed write goes unreported.
             editor.putString(key, builder.toString()).commit();
+        }
+    }
+
+    /**
+     * Removes the view from its parent when that parent is a ViewGroup, so a destroyed ad view
+     * does not stay in the layout. With no parent or another parent type nothing is removed.
+     */
+    private static void detachFromParent(android.view.View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -355,13 +366,10 @@
                 return;
             case 25: {
                 com.bumptech.glide.load.model.LILILILILLILILILLILILILLLILILILLILILIL adHolder = (com.bumptech.glide.load.model.LILILILILLILILILLILILILLLILILILLILILIL) this.LILILILILILILILILILILILILILILIILILILIL;
-                // The ad view is detached only when its parent is a ViewGroup; with no parent or
-                // another parent type it is destroyed without removal.
-                ViewParent parent = ((AdView) adHolder.LILILILILILILILILILILILILILILIILILILIL_2).getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView((AdView) adHolder.LILILILILILILILILILILILILILILIILILILIL_2);
-                }
-                ((AdView) adHolder.LILILILILILILILILILILILILILILIILILILIL_2).destroy();
+                AdView adView = (AdView) adHolder.LILILILILILILILILILILILILILILIILILILIL_2;
+                // The ad view is detached from a ViewGroup parent first and destroyed afterwards.
+                detachFromParent(adView);
+                adView.destroy();
                 return;
             }
             case 26: {
@@ -372,9 +380,14 @@
                 function.invoke();
                 return;
             }
-            case 27:
-                ((AppLovinAdView) this.LILILILILILILILILILILILILILILIILILILIL).destroy();
-                return;
+            case 27: {
+                AppLovinAdView appLovinAdView = (AppLovinAdView) this.LILILILILILILILILILILILILILILIILILILIL;
+                // Detached the same way as the ad view of selector 25 before it is destroyed, so
+                // the destroyed view does not stay attached to its layout.
+                detachFromParent(appLovinAdView);
+                appLovinAdView.destroy();
+                return;
+            }
             case 28: {
                 com.unity3d.mediation.BaseAdUnit loadRequest = (com.unity3d.mediation.BaseAdUnit) this.LILILILILILILILILILILILILILILIILILILIL;
                 com.unity3d.mediation.utilities.AdvertisingIdFetcher q = loadRequest.utilities;
